Group chats show a title that is fixed from the moment the screen opens. It is whatever title the caller passed in. If the group is renamed, or members join, leave or are removed, the header never changes while the chat is open. The group notification title used when sending also keeps the old name. Several refresh message codes for the title, group name and member count are declared but never handled.

Group chats should show the group's current name with the member count in brackets, for example "Owners(12)". Customer-service groups should keep their replaced marker and show no count. The header should update live on rename and membership events. Single chats must look exactly as they do today.

Right now onResume builds the title from chatTitle alone. If the title carries the customer marker, it goes through replaceServiceCustomer. If it carries the group marker, it goes through replaceServiceGroup. Anything else is shown as is. chatTitle comes from the "conv_title" argument and nothing ever reassigns it, so a group chat keeps the caller's title for its whole life. onEvent already recognises group_member_removed, group_member_added and group_info_updated for the current mGroupId, but every case is an empty break. REFRESH_CHAT_TITLE, REFRESH_GROUP_NAME and REFRESH_GROUP_NUM are declared next to REFRESH_LAST_PAGE, but UIHandler only has a case for the last one. The intent was clearly there and was never wired up.

A second symptom follows from the same gap. mGroupInfo is set once, in the getGroupInfo callback in initData. OnSendBtnClick uses mGroupInfo.getGroupName() as the custom notification title for marked groups, so after a rename, outgoing notifications still carry the old name.

I want a single place that computes the shown title, used both by onResume and by live updates. I will pull the marker logic out of onResume into a refreshTitle method and have onResume call it under the same connection-and-adapter guard as today. For a group chat (mIsSingle false), refreshTitle prefers a server-reported mGroupName over chatTitle once one is known. It applies the same marker replacement. It appends "(count)" only when the title comes from mGroupName, the count is known, and the name is not customer-marked. Customer groups already hide their event notifications by deleting them in onEvent, and they hide the voice toggle in initView, so exposing their head count would be out of line with how the screen treats them.

Tying the count to the server name matters. The caller's title might already contain something count-like. Appending a count only to a name that came from GroupInfo avoids gluing a number onto an arbitrary argument string. It also avoids producing something like "null(12)" when chatTitle is null. In a single chat mIsSingle is true, so refreshTitle takes exactly the old path with chatTitle.

Group info arrives off the UI thread. GetGroupInfoCallback is constructed with false throughout this code, which probably means the callback runs on a worker thread, and onEvent is documented as possibly being off the UI thread too. The natural bridge is mUIHandler, which already exists, lives on the fragment's thread, and holds the fragment weakly. I will use the three declared codes as they were evidently meant. REFRESH_GROUP_NAME carries the name in obj and stores it in mGroupName. REFRESH_GROUP_NUM carries the count in arg1 and stores it in mGroupMemberCount. REFRESH_CHAT_TITLE redraws the header. Messages to one handler are processed in order, so sending name, then count, then title gives a single consistent redraw. The title case also checks isAdded(), because a message can land after the fragment is detached while the weak reference is still alive. The existing REFRESH_LAST_PAGE branch stays exactly as it is.

A small helper, postGroupInfo, turns a GroupInfo into those messages. It skips a null GroupInfo. It sends the name only when it is non-empty, so a half-filled local GroupInfo cannot wipe a known name. It sends the count only when getGroupMembers() is non-null and non-empty. A real group always has at least its owner, so an empty list means the members are not loaded rather than that the group has zero members. Treating that as unknown avoids briefly showing "(0)".

There are three places where group info becomes available. First, at the end of the group branch in initData, for both the fromGroup and the normal path, I post the GroupInfo already attached to mConv. initView casts mConv.getTargetInfo() to GroupInfo in the same situation, so this is safe, and it gives the fromGroup path a name and count without fetching anything. Second, the existing getGroupInfo callback in initData, on status 0, keeps setting mGroupInfo and also posts the fresh info, so the server's values replace the cached ones. Third, a new refreshGroupInfo method re-fetches with the same callback style and posts the result.

In refreshGroupInfo I update mGroupInfo only when fromGroup is false. The fromGroup path deliberately never loads mGroupInfo, so its sends use the default push notification. I do not want a membership event to silently change which notification style that path uses. Outside that path, refreshing mGroupInfo fixes the stale notification title after a rename. The field comment says mGroupInfo is set only by the callback in initData, so it has to be mended to name both callbacks and the fromGroup exception.

In onEvent, the member-added, member-removed and info-updated cases will call refreshGroupInfo, and I add group_member_exit alongside them, since a voluntary leave changes the count just as a removal does. I considered reading the count straight from the event message's GroupInfo. That snapshot is probably not guaranteed to be updated when the event is dispatched, and a rename event may not carry the full member list. Fetching again is one network call per event and always gives the server's view. The existing match against mGroupId already limits this to the open group. In a single chat mGroupId is 0, so real group events cannot match.

Two comments become false and must be mended. The mUIHandler comment says it is used only for the delayed page refresh. The initData javadoc describes the fromGroup path, and it now needs to say that both group paths first show the cached name and count while mGroupInfo still stays null in the fromGroup path. The comment above the old title logic in onResume moves into refreshTitle's javadoc.

As an example, take a group chat opened through makeArguments("", 1001, "Owners chat", 0, null). Assume the server reports the group as "Owners" with 12 members, unmarked. Today the header reads "Owners chat" and never changes. With the new lines it shows "Owners chat" until the handler delivers the info, then "Owners(12)". When a member is added, the event leads to a fetch and the header becomes "Owners(13)". Now take a customer-marked group. It shows replaceServiceCustomer of the server name with no count, and it keeps the building menu, because onCreateOptionsMenu still tests chatTitle, which I leave alone.

Single chats show the same title as before, because mGroupName is only ever read when mIsSingle is false. A test should pin the single-chat title and the customer-group title without a count. It should check that an empty member list never yields "(0)", that the name and count update after each of the four event types, and that in the fromGroup path mGroupInfo remains null after an event.

@@ -112,10 +112,20 @@
      */
     private long mGroupId;
     /**
-     * Set only by the getGroupInfo callback in initData when the call succeeds; while it is null,
-     * OnSendBtnClick uses the default push notification.
+     * Set by the getGroupInfo callbacks in initData and refreshGroupInfo when a call succeeds, but
+     * never in the fromGroup path; while it is null, OnSendBtnClick uses the default push
+     * notification.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * The latest group name reported for mGroupId, or null until one arrives; once set, a group
+     * chat shows it as the title instead of chatTitle.
+     */
+    private String mGroupName;
+    /**
+     * The number of group members shown after the group name, or -1 while it is unknown.
+     */
+    private int mGroupMemberCount = -1;
     /**
      * A null or empty value selects group mode in initData; otherwise it is the user name of the
      * other party.
@@ -204,15 +214,7 @@
         // the login callback in findViews calls onResume again once setup is done.
         if (ChatConstant.jmessage_connect_status == ChatConstant.JMESSAGE_CONNECT_STATUS.JMESSAGE_SUCCESS_CONNECT
                 && chattingJMessageListAdapter != null) {
-            // Titles that carry the customer or group marker are shown with the marker replaced;
-            // any other title is shown unchanged.
-            if (StringUtil.isContainCustomer(chatTitle)) {
-                setTitle(StringUtil.replaceServiceCustomer(chatTitle));
-            } else if (StringUtil.isContainGroup(chatTitle)) {
-                setTitle(StringUtil.replaceServiceGroup(chatTitle));
-            } else {
-                setTitle(chatTitle);
-            }
+            refreshTitle();
             chattingJMessageListAdapter.notifyDataSetChanged();
             // Tells the SDK which conversation is on screen; onPause undoes this with
             // exitConversation.
@@ -411,8 +413,8 @@
     }
 
     /**
-     * Runs on the thread that creates the fragment and is used only for the delayed page-refresh
-     * message.
+     * Runs on the thread that creates the fragment. It handles the delayed page-refresh message
+     * and the group name, member count and title updates posted from the group info callbacks.
      */
     private final UIHandler mUIHandler = new UIHandler(this);
 
@@ -456,6 +458,19 @@
                         }
                         ft.lvChat.setOffset(ft.chattingJMessageListAdapter.getOffset());
                         break;
+                    case REFRESH_GROUP_NAME:
+                        ft.mGroupName = (String) msg.obj;
+                        break;
+                    case REFRESH_GROUP_NUM:
+                        ft.mGroupMemberCount = msg.arg1;
+                        break;
+                    case REFRESH_CHAT_TITLE:
+                        // The fragment may already be detached while the weak reference is still
+                        // alive, and then there is no title to set.
+                        if (ft.isAdded()) {
+                            ft.refreshTitle();
+                        }
+                        break;
                 }
             }
         }
@@ -469,8 +484,10 @@
 
     /**
      * Chooses group or single mode from mTargetId. For example, "" with group 1001 opens the group
-     * conversation 1001, or creates a local one if the SDK has none. The fromGroup path neither
-     * creates a conversation nor fetches group info, so in that path mGroupInfo stays null.
+     * conversation 1001, or creates a local one if the SDK has none. Both group paths first show
+     * the name and member count stored with the conversation. The fromGroup path neither creates a
+     * conversation nor fetches group info, so in that path mGroupInfo stays null; the other path
+     * shows the fetched info when it arrives.
      */
     private void initData() {
         mMyInfo = JMessageClient.getMyInfo();
@@ -490,11 +507,15 @@
                         // Status 0 means success; on any other status mGroupInfo stays null.
                         if (status == 0) {
                             mGroupInfo = groupInfo;
+                            postGroupInfo(groupInfo);
                         }
                     }
                 });
                 chattingJMessageListAdapter = new ChattingJMessageListAdapter(activity, mConv, longClickListener, this);
             }
+            // Shows the name and member count stored with the conversation until fresher info
+            // arrives.
+            postGroupInfo((GroupInfo) mConv.getTargetInfo());
         } else {
             mIsSingle = true;
             mConv = JMessageClient.getSingleConversation(mTargetId);
@@ -512,6 +533,72 @@
             }
         });
         scrollToBottom();
+    }
+
+    /**
+     * Shows the title with the customer or group marker replaced; any other title is shown
+     * unchanged. In a group chat the latest group name, once known, replaces chatTitle, and the
+     * member count follows it in brackets unless the name carries the customer marker. For
+     * example, a group named "Owners" with 12 members is shown as "Owners(12)".
+     */
+    private void refreshTitle() {
+        String title = chatTitle;
+        boolean showCount = false;
+        if (!mIsSingle && !TextUtils.isEmpty(mGroupName)) {
+            title = mGroupName;
+            showCount = mGroupMemberCount >= 0 && !StringUtil.isContainCustomer(mGroupName);
+        }
+        String shown;
+        if (StringUtil.isContainCustomer(title)) {
+            shown = StringUtil.replaceServiceCustomer(title);
+        } else if (StringUtil.isContainGroup(title)) {
+            shown = StringUtil.replaceServiceGroup(title);
+        } else {
+            shown = title;
+        }
+        if (showCount && !TextUtils.isEmpty(shown)) {
+            shown = shown + "(" + mGroupMemberCount + ")";
+        }
+        setTitle(shown);
+    }
+
+    /**
+     * Passes the name and member count of groupInfo to mUIHandler, which stores them and redraws
+     * the title on its own thread, so this may be called from any thread. An empty name or member
+     * list counts as unknown and leaves the previous value in place.
+     */
+    private void postGroupInfo(GroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return;
+        }
+        String groupName = groupInfo.getGroupName();
+        if (!TextUtils.isEmpty(groupName)) {
+            mUIHandler.obtainMessage(REFRESH_GROUP_NAME, groupName).sendToTarget();
+        }
+        List<UserInfo> members = groupInfo.getGroupMembers();
+        if (members != null && !members.isEmpty()) {
+            mUIHandler.obtainMessage(REFRESH_GROUP_NUM, members.size(), 0).sendToTarget();
+        }
+        mUIHandler.sendEmptyMessage(REFRESH_CHAT_TITLE);
+    }
+
+    /**
+     * Fetches mGroupId's info again after a rename or membership change and shows the new name and
+     * member count. mGroupInfo is replaced too, except in the fromGroup path, which keeps the
+     * default push notification.
+     */
+    private void refreshGroupInfo() {
+        JMessageClient.getGroupInfo(mGroupId, new GetGroupInfoCallback(false) {
+            @Override
+            public void gotResult(int status, String desc, GroupInfo groupInfo) {
+                if (status == 0) {
+                    if (!fromGroup) {
+                        mGroupInfo = groupInfo;
+                    }
+                    postGroupInfo(groupInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -717,10 +804,12 @@
             if (groupId == mGroupId) {
                 switch (type) {
                     case group_member_removed:
-                        break;
                     case group_member_added:
-                        break;
+                    case group_member_exit:
                     case group_info_updated:
+                        // Name and membership changes are fetched again, so the title shows the
+                        // current name and member count.
+                        refreshGroupInfo();
                         break;
                 }
             }
